Opening and saving files in the Datei menu fail without telling the user why. The dialog shows the bare exception text, which for a file that is not valid UTF-8 is only something like "Input length = 1", and for a missing or locked file is just the path. Saving also replaces an existing file without any warning, so one wrong click in the save dialog destroys another automaton. The error message should say which file could not be opened or saved and why, in plain German. Saving over an existing file should need the user's consent, with a way to pick another name.

Both file actions in the window follow the same pattern. They create a `JFileChooser` on ".", return when the user does not approve, and then call `Files.readString` or `Files.writeString` with UTF-8. Any `IOException` goes straight into `JOptionPane.showMessageDialog( this, e.getMessage() )`. That message is the only feedback the user gets, and for the exceptions that actually occur here it is close to useless.

Take the case the comment in `öffnen` names: a file that is not valid UTF-8. An older file saved as Latin-1 with an "ä" is a likely example, since the program's own texts are German. `readString` throws a `MalformedInputException`, and its message is "Input length = " followed by the length of the bad sequence. For a single 0xE4 byte before plain ASCII that is "Input length = 1". The comment says the exception "is shown in the dialog below", and it is, but nothing in that text tells the user the encoding is the problem. If the user types a name into the open dialog that does not exist, the result is a `NoSuchFileException`. Its message is only the path, so the dialog shows the file name without saying what went wrong. An `AccessDeniedException` behaves the same way. These dialogs all have the default title and an information icon rather than an error icon.

Saving has a worse gap. Swing's `JFileChooser` does not warn in its save dialog when the chosen file already exists. `speichern` takes `getSelectedFile()` and writes to it at once, and the default options of `writeString` truncate the existing file. Clicking an existing file in the list and pressing save therefore destroys it silently.

So the fix has two parts that both belong to the file actions of this window. The first is to turn an `IOException` into a sentence that names the file, says whether opening or saving failed, and gives the cause in words. The second is to ask before overwriting.

For the cause I want one static, package-private method `fehlerGrund( IOException e, boolean lesen )` that only returns a string. Keeping it free of Swing lets a test in the `main` package call it directly without a dialog appearing. It checks `CharacterCodingException` first. That is the common supertype of `MalformedInputException` on reading and of `UnmappableCharacterException`, which writing UTF-8 can raise for text with a lone surrogate. Because of that case the flag matters: when reading, the file is not valid UTF-8 text, and when writing, the text contains characters that cannot be written as UTF-8. `NoSuchFileException` also means different things in the two directions. When reading, the file does not exist. When writing with the default open options, it means the directory is missing. `AccessDeniedException` gets a fixed sentence. Any other `FileSystemException` gives its `getReason()` when there is one, because its `getMessage()` repeats the path and the dialog already names the file. After that comes `getMessage()`, and if even that is null, the simple class name, so the dialog never ends up empty.

The dialog itself goes in a small private method `dateiFehler( File datei, IOException e, boolean lesen )`. It shows "Die Datei <name> konnte nicht geöffnet werden." or "… gespeichert werden.", then the cause on a second line, with the title "Fehler" and `ERROR_MESSAGE`. Both catch blocks call it. To have the file name inside the catch block, both methods read `chooser.getSelectedFile()` into a local `File datei` before the `try`, which means adding the `java.io.File` import next to the four `java.nio` exception types.

I considered mapping every exception type to its own text, and also catching `IOException` subclasses separately in each method. Separate catch blocks would repeat the same cases in `öffnen` and `speichern` and drift apart over time. A full table of types is unnecessary, because the reason string of `FileSystemException` already covers the rarer cases, such as saving onto a directory, in the platform's wording.

The message "Die Datei enthält keinen Automaten." for a text that `laden` rejects stays as it is. That is not an I/O failure, and its wording is fine. The comment above it is now wrong about what is shown, so it should say that the `CharacterCodingException` is explained in words by the dialog in the catch block.

For overwriting, `speichern` wraps the save dialog in a loop on the same chooser. If the chosen file `isFile()`, a `YES_NO_CANCEL_OPTION` confirmation asks whether it should be overwritten. Yes breaks out and writes. No shows the chooser again, still in the folder the user browsed to, so another name can be typed. Cancel or closing the question returns without writing anything. I use `isFile()` instead of `exists()` on purpose. A directory cannot be "overwritten", so asking about it would be misleading. Instead the write fails, and the new error dialog reports the file system's reason. Cancelling the chooser itself still returns immediately, as before. The variable `datei` is assigned before every `break`, so the compiler accepts it as definitely assigned after the loop.

I could have used a plain yes/no question and returned on no, but then the user would have to reopen the menu and navigate to the folder again. Reusing the chooser costs one extra branch and keeps what the user has already selected.

The rest of the program should not notice any of this. `zentrale.laden` and `getSpeichernString` are called exactly as before, with the same charset, and the text written for a new file is the same, so the save round trip through `laden` that the tests check is unaffected. No public member of the window changes, so the mode classes that set menu items and split panes through it keep compiling. `main.zentrale` in the test is untouched.

Two examples show the difference. Opening `alt.txt` whose first byte is 0xE4 currently shows "Input length = 1". Afterwards it shows "Die Datei alt.txt konnte nicht geöffnet werden." and on the next line "Der Inhalt ist kein gültiger UTF-8-Text.", as an error dialog. Saving onto an existing `automat.txt` currently truncates and rewrites it without a word. Afterwards the user is asked "Die Datei automat.txt gibt es schon. Soll sie überschrieben werden?", and only yes writes.

A test should pin `fehlerGrund` down without any dialog. A `MalformedInputException` with `lesen` true should give the UTF-8 sentence, and with false the writing sentence. A `NoSuchFileException` should give the missing-file text for reading and the missing-directory text for writing. A `FileSystemException` built with a reason should return exactly that reason. A plain `new IOException()` with no message should return "IOException" and not null. The confirmation loop needs a real dialog, so it is left to manual checking. The cases to try are an existing file with yes, no and cancel, and a directory typed as the target.

@@ -18,9 +18,14 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -186,38 +191,96 @@
 		{
 			return;
 		}
+		final File datei = chooser.getSelectedFile();
 		try
 		{
 			// laden returns false when no mode accepts the text. Bad UTF-8 makes readString throw
-			// an IOException, which is shown in the dialog below.
-			if( ! zentrale.laden( Files.readString( chooser.getSelectedFile().toPath(), StandardCharsets.UTF_8 ) ) )
+			// a CharacterCodingException, whose own message says nothing useful, so the dialog
+			// below explains the cause in words.
+			if( ! zentrale.laden( Files.readString( datei.toPath(), StandardCharsets.UTF_8 ) ) )
 			{
 				JOptionPane.showMessageDialog( this, "Die Datei enthält keinen Automaten." );
 			}
 		}
 		catch( IOException e )
 		{
-			JOptionPane.showMessageDialog( this, e.getMessage() );
+			dateiFehler( datei, e, true );
 		}
 	}
 
 	private void speichern()
 	{
 		final JFileChooser chooser = new JFileChooser( "." );
-		if( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
-		{
-			return;
+		File datei;
+		// The chooser does not warn about existing files itself. Answering no shows the same
+		// chooser again so another name can be picked; cancelling or closing the question ends
+		// saving without writing. A directory is not asked about, writing to it fails below.
+		while( true )
+		{
+			if( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+			{
+				return;
+			}
+			datei = chooser.getSelectedFile();
+			if( ! datei.isFile() )
+			{
+				break;
+			}
+			final int antwort = JOptionPane.showConfirmDialog( this, "Die Datei " + datei.getName() + " gibt es schon. Soll sie überschrieben werden?", "Speichern", JOptionPane.YES_NO_CANCEL_OPTION );
+			if( antwort == JOptionPane.YES_OPTION )
+			{
+				break;
+			}
+			if( antwort != JOptionPane.NO_OPTION )
+			{
+				return;
+			}
 		}
 		try
 		{
 			// Writes the mode's save text, which the tests check comes back unchanged through
 			// laden.
-			Files.writeString( chooser.getSelectedFile().toPath(), zentrale.automat.getSpeichernString( zentrale ), StandardCharsets.UTF_8 );
+			Files.writeString( datei.toPath(), zentrale.automat.getSpeichernString( zentrale ), StandardCharsets.UTF_8 );
 		}
 		catch( IOException e )
 		{
-			JOptionPane.showMessageDialog( this, e.getMessage() );
-		}
+			dateiFehler( datei, e, false );
+		}
+	}
+
+	/** Shows which file could not be opened or saved and why. */
+	private void dateiFehler( File datei, IOException e, boolean lesen )
+	{
+		JOptionPane.showMessageDialog( this, "Die Datei " + datei.getName() + " konnte nicht " + ( lesen ? "geöffnet" : "gespeichert" ) + " werden.\n" + fehlerGrund( e, lesen ), "Fehler", JOptionPane.ERROR_MESSAGE );
+	}
+
+	/**
+	 * The cause of a failed read or write in words. The messages of these exceptions are only a
+	 * path or an input length, and the file is named by the dialog already.
+	 */
+	static String fehlerGrund( IOException e, boolean lesen )
+	{
+		if( e instanceof CharacterCodingException )
+		{
+			return lesen ? "Der Inhalt ist kein gültiger UTF-8-Text." : "Der Text enthält Zeichen, die sich nicht als UTF-8 schreiben lassen.";
+		}
+		if( e instanceof NoSuchFileException )
+		{
+			return lesen ? "Die Datei existiert nicht." : "Das Verzeichnis existiert nicht.";
+		}
+		if( e instanceof AccessDeniedException )
+		{
+			return "Der Zugriff wurde verweigert.";
+		}
+		if( e instanceof FileSystemException && ( (FileSystemException) e ).getReason() != null )
+		{
+			return ( (FileSystemException) e ).getReason();
+		}
+		if( e.getMessage() != null )
+		{
+			return e.getMessage();
+		}
+		return e.getClass().getSimpleName();
 	}
 
 	public static void main( String[] args )
